The handler for incoming pushes builds and shows its notification in two places that are almost identical. The info branch and the booking branch each build the back stack, create the pending intent and show the notification with the same few lines, differing only in target screen and request code. The booking branch also sets the booking id extra separately in both of its sub-branches. The whole thing sits inside deeply nested conditionals. I want one shared path for showing a push notification and a flatter method, while keeping exactly today's notifications, extras, request codes and event order.

Today getNotificationData wraps its whole body in an if on the user type. Inside that sits an if/else on the type code, and inside the booking else there is another if/else on "220" versus the rest, with a nested "224" check. The deepest statements end up four levels in. That is not wrong, but most of the nesting only exists to skip work when the payload is not for this user type or when it is an info message. Early returns express that more directly.

The real duplication is the tail of each branch. Both branches create a TaskStackBuilder from mContext, call addParentStack with the target activity class, then addNextIntent with the prepared intent. Both call getPendingIntent with FLAG_UPDATE_CURRENT and then call showNotification with mContext and the payload's TITLE and MESSAGE extras. The only differences are the activity class (MenuActivity or DetailsActivity) and the request code (a fixed 0 for info, the current time cast to int for bookings). There is a second, smaller duplication in the booking branch: both the "220" sub-branch and the other-booking sub-branch call putExtra("parcel_key", bookingId) on the same intent.

I plan to pull the shared tail into one private method, notifyWithBackStack. It takes the incoming payload intent, the screen class for the parent stack, the prepared screen intent and the request code. It builds the stack, creates the pending intent with FLAG_UPDATE_CURRENT and calls showNotification with the payload's title and body. Each branch keeps only what is specific to it: the screen, its extras, the request code and the events it posts.

I considered a helper that also constructs the screen intent from the class. The extras differ per branch, though, and the booking branch sets extras in several places depending on the type code. So the intent has to exist before the helper is called. I also considered dropping the class parameter and deriving the parent stack from the intent's component. That would lean on resolution behaviour the file does not use today, and passing the class keeps the addParentStack call exactly as it is now. The small redundancy of passing both the class and an intent built from it is worth that certainty.

For the flattening, the user-type check becomes a negated test that returns early. The comment that explains the "3" rule moves into that early-return block and still says the same thing: only payloads whose user_type equals "3", ignoring case, go on. The info branch ends with a return after posting InfoPushNotification, so the booking code no longer needs an else around it. The booking-id extra is set once, right after the DetailsActivity intent is created, before the "220" test.

Order matters here. I check each step that a caller or subscriber could observe. The notification counter is still read and written before the type code is examined, so every accepted payload bumps it, whichever branch runs. In the info branch the intent gets fragment 17, the helper shows the notification with request code 0, and then InfoPushNotification is posted, as today. In the "220" path, fragment 18 is set and BookingAccepted is posted before the notification is shown, as today. In the other booking path, BookingCompleted is still posted for "224" before fromfragment is parsed. Then the helper runs, and BookingPushNotification is posted last.

Moving the parcel_key extra ahead of the "220" test changes only the order in which extras go into the bundle. Nothing reads them until the notification is tapped, so the delivered extras are identical.

The exception behaviour has to stay the same, because onReceive relies on it. A null user type or type code still throws NullPointerException at the same calls, and onReceive catches it. A non-numeric booking_type still throws NumberFormatException from Integer.parseInt before the helper is reached. In that case no notification is shown and BookingPushNotification is not posted. For "224", BookingCompleted has already been posted at that point, exactly as now. The early returns add no new exit that skips something previously done: each return sits where the old nesting already ended the work.

Here is an example. Take a payload with user_type "3", type "101", a title and a body. Today the counter goes from, say, 0 to 1. An intent for MenuActivity with fragment 17 is wrapped under request code 0, a notification is shown and InfoPushNotification is posted. Under the new lines, the same counter update happens, and the same intent goes to notifyWithBackStack with MenuActivity.class and 0. The same notification appears and the same event follows.

A second example is user_type "3", type "224", booking_id "55", stylist_id "9" and booking_type "2". Today BookingCompleted("55", "9") is posted. The DetailsActivity intent carries fragment 12, parcel_key "55" and fromfragment 2, and is wrapped under a time-based request code. Then the notification is shown and BookingPushNotification("55") is posted. The new lines give the same extras, the same request code expression, the same events and the same order. With booking_type "x" instead, both versions post BookingCompleted and then stop in the parseInt call, with no notification. A payload with user_type "5" touches nothing in either version.

The comments need care. The header comment says getNotificationData wraps the screen in a PendingIntent through TaskStackBuilder and passes it to showNotification. That becomes slightly off once the wrapping lives in the helper, so I reword it to name notifyWithBackStack as the step that does it. The comment about request code 0 no longer sits next to getPendingIntent, so it moves above the helper call and drops the flag detail. The helper's own doc now explains that FLAG_UPDATE_CURRENT refreshes extras under a reused request code. The time-based request code comment stays next to the booking call. Its point that distinct request codes keep each booking's id separate is still true.

Nothing outside the file should notice. getNotificationData and the helper are private, onReceive's signature and behaviour are untouched, and the extra keys and values handed to MenuActivity and DetailsActivity do not change, so those screens probably read them exactly as before. The request codes and flags are unchanged too, so the way the system matches and updates pending intents stays the same.

A test should drive the receiver with representative payloads and record the notifications shown and the events posted. The cases are: an info type; "220"; "224" with a numeric booking_type; a plain booking type such as "221"; "224" with a non-numeric booking_type; and a non-"3" user type. It should pin down the extras on each content intent (fragment, parcel_key, fromfragment where present), the order of EventBus posts, and that the counter increments exactly once per accepted payload and not at all otherwise.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming push broadcasts into system notifications and in-app EventBus events. onReceive
  * keeps the context in mContext and, only when a stored profile exists, hands a receive action to
- * getNotificationData. getNotificationData reads the payload's extras, picks a target screen and
- * its extras from the type code, wraps them in a PendingIntent through TaskStackBuilder, and
- * passes that to showNotification. The order matters: onReceive must set mContext before
- * getNotificationData runs.
+ * getNotificationData. getNotificationData reads the payload's extras and picks a target screen and
+ * its extras from the type code; notifyWithBackStack then wraps that screen in a PendingIntent
+ * through TaskStackBuilder and passes it to showNotification. The order matters: onReceive must
+ * set mContext before getNotificationData runs.
  */
 package com.briritor.firebase_notification;
 
@@ -83,77 +83,80 @@
         //get notification values
         String userType = intent.getStringExtra(USER_TYPE);
         //check user type
-        if (userType.equalsIgnoreCase(String.valueOf(3)))
+        if (!userType.equalsIgnoreCase(String.valueOf(3)))
         {
-            // Only payloads whose user_type equals "3", ignoring case, get here; all others are
+            // Only payloads whose user_type equals "3", ignoring case, go on; all others are
             // dropped without a notification.
-            String notificationType = intent.getStringExtra(TYPE);
-            // Unread counter kept in Utils storage; it reads as 0 when absent, so the first
-            // notification stores 1.
-            int count = Utils.getInstance().getValue("notification_count",0,mContext);
-            Utils.getInstance().saveValue("notification_count",count+1,mContext);
-            //if info, open menu activity
-            if (notificationType.startsWith("1"))
+            return;
+        }
+        String notificationType = intent.getStringExtra(TYPE);
+        // Unread counter kept in Utils storage; it reads as 0 when absent, so the first
+        // notification stores 1.
+        int count = Utils.getInstance().getValue("notification_count",0,mContext);
+        Utils.getInstance().saveValue("notification_count",count+1,mContext);
+        //if info, open menu activity
+        if (notificationType.startsWith("1"))
+        {
+            // Type codes starting with "1", for example "101", are info messages that open
+            // MenuActivity on fragment 17.
+            Intent notificationIntent = new Intent(mContext, MenuActivity.class);
+            notificationIntent.putExtra("fragment", 17);
+            // The fixed request code 0 makes all info notifications share one PendingIntent,
+            // whose extras are refreshed each time.
+            notifyWithBackStack(intent, MenuActivity.class, notificationIntent, 0);
+            //update fragment
+            EventBus.getDefault().post(new InfoPushNotification());
+            return;
+        }
+
+        // Any other type code is a booking event, and the booking id goes to
+        // DetailsActivity as "parcel_key".
+        String bookingId = intent.getStringExtra(BOOKING_ID);
+        Intent notificationIntent = new Intent(mContext, DetailsActivity.class);
+        notificationIntent.putExtra("parcel_key",bookingId);
+        //if booking accepted
+        if (notificationType.equalsIgnoreCase("220"))
+        {
+            // Type "220" opens fragment 18 and posts BookingAccepted; booking_type is not
+            // parsed on this path.
+            notificationIntent.putExtra("fragment",18);
+            EventBus.getDefault().post(new BookingAccepted(bookingId));
+        } else {
+            //if booking completed
+            if (notificationType.equalsIgnoreCase("224"))
             {
-                //create data
-                Intent notificationIntent = new Intent(mContext, MenuActivity.class);
-                // Type codes starting with "1", for example "101", are info messages that open
-                // MenuActivity on fragment 17.
-                notificationIntent.putExtra("fragment", 17);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                stackBuilder.addParentStack(MenuActivity.class);
-                stackBuilder.addNextIntent(notificationIntent);
-                // The fixed request code 0 with FLAG_UPDATE_CURRENT makes all info notifications
-                // share one PendingIntent, whose extras are refreshed each time.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                //create notification
-                showNotification(mContext,intent.getStringExtra(TITLE),intent.getStringExtra(MESSAGE),resultPendingIntent);
-                //update fragment
-                EventBus.getDefault().post(new InfoPushNotification());
-            } else {
+                // Type "224" also posts BookingCompleted with the stylist id, then gets
+                // the same fragment 12 setup as the other booking types.
+                String stylist_id = intent.getStringExtra(STYLIST_ID);
+                EventBus.getDefault().post(new BookingCompleted(bookingId,stylist_id));
+            }
+            notificationIntent.putExtra("fragment",12);
+            // booking_type must be a decimal integer string; for example "2" gives
+            // fromfragment 2. Any other value makes parseInt throw, and the handler in
+            // onReceive ends handling.
+            notificationIntent.putExtra("fromfragment",Integer.parseInt(intent.getStringExtra(BOOKING_TYPE)));
+        }
 
-                // Any other type code is a booking event, and the booking id goes to
-                // DetailsActivity as "parcel_key".
-                String bookingId = intent.getStringExtra(BOOKING_ID);
-                Intent notificationIntent = new Intent(mContext, DetailsActivity.class);
-                //if booking accepted
-                if (notificationType.equalsIgnoreCase("220"))
-                {
-                    // Type "220" opens fragment 18 and posts BookingAccepted; booking_type is not
-                    // parsed on this path.
-                    notificationIntent.putExtra("fragment",18);
-                    notificationIntent.putExtra("parcel_key",bookingId);
-                    EventBus.getDefault().post(new BookingAccepted(bookingId));
-                } else {
-                    //if booking completed
-                    if (notificationType.equalsIgnoreCase("224"))
-                    {
-                        // Type "224" also posts BookingCompleted with the stylist id, then gets
-                        // the same fragment 12 setup as the other booking types.
-                        String stylist_id = intent.getStringExtra(STYLIST_ID);
-                        EventBus.getDefault().post(new BookingCompleted(bookingId,stylist_id));
-                    }
-                    notificationIntent.putExtra("fragment",12);
-                    notificationIntent.putExtra("parcel_key",bookingId);
-                    // booking_type must be a decimal integer string; for example "2" gives
-                    // fromfragment 2. Any other value makes parseInt throw, and the handler in
-                    // onReceive ends handling.
-                    notificationIntent.putExtra("fromfragment",Integer.parseInt(intent.getStringExtra(BOOKING_TYPE)));
-                }
+        // A request code taken from the current time and truncated to int gives each
+        // booking notification its own PendingIntent. FLAG_UPDATE_CURRENT therefore does
+        // not overwrite an earlier notification's booking id.
+        notifyWithBackStack(intent, DetailsActivity.class, notificationIntent, (int) System.currentTimeMillis());
+        // Posted for every booking type, after the type-specific event.
+        EventBus.getDefault().post(new BookingPushNotification(bookingId));
+    }
 
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                stackBuilder.addParentStack(DetailsActivity.class);
-                stackBuilder.addNextIntent(notificationIntent);
-                // A request code taken from the current time and truncated to int gives each
-                // booking notification its own PendingIntent. FLAG_UPDATE_CURRENT therefore does
-                // not overwrite an earlier notification's booking id.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-                //create notification
-                showNotification(mContext,intent.getStringExtra(TITLE),intent.getStringExtra(MESSAGE),resultPendingIntent);
-                // Posted for every booking type, after the type-specific event.
-                EventBus.getDefault().post(new BookingPushNotification(bookingId));
-            }
-        }
+    /**
+     * Shows the payload's title and body as a notification that opens screenIntent on top of the
+     * parent stack declared for screen. FLAG_UPDATE_CURRENT refreshes the extras of any
+     * PendingIntent already held under the same request code.
+     */
+    private void notifyWithBackStack(Intent payload, Class<?> screen, Intent screenIntent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        stackBuilder.addParentStack(screen);
+        stackBuilder.addNextIntent(screenIntent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        //create notification
+        showNotification(mContext,payload.getStringExtra(TITLE),payload.getStringExtra(MESSAGE),resultPendingIntent);
     }
 
     /**
